The entries of a live are always listed in the order the result gives them, and an entry that arrives later goes to the top. Someone who opens a live late and wants to follow it from the beginning has to read the list from the bottom up. The screen that hosts the list should be able to choose an oldest-first order at any time, without a new request, and find out which order is in use. Later entries must then follow at the end and stay in view for someone already reading there. The choice should survive recreation, and today's order stays the default.

The list has one fixed order today. parseResult hands back bean.getInfos() exactly as it was parsed, and updateItem puts an unknown entry in with adapter.addData(0, item). Together these make a feed that grows at the top. The parsed result is probably newest first as well, since inserting at index 0 would otherwise mix two orders in one list. That assumption is worth checking against a real response, because the whole feature rests on it.

That order suits someone who follows the live as it happens. It is awkward for someone who arrives late, who has to go to the bottom and read upwards. Nothing in the two places that decide the order lets the host ask for anything else. The host cannot fix it from outside either: if it only turned the loaded entries around, the next parse would bring the old order back and the next new entry would land before the oldest one.

So the order has to be a property of this fragment, and both places have to consult it. I add setOldestFirst and isOldestFirst, with false as the default. The getter matters because a host offering a switch needs to label it correctly, including after the fragment has been recreated, when any copy the host kept may be out of date.

I reverse the list and do not sort it by show_time. The entries do carry that value, since updateItem copies it, but I don't know that it is in a format that compares properly. It can also change when an entry is updated, so sorting would make an entry jump after a correction. Reversing needs only the order that already exists, and doing it twice gives back the starting list. It also avoids asking the server for a different order, which would need a request parameter I have no evidence for.

For storage I use the fragment's arguments and no separate field. Arguments are kept when the system recreates a fragment, so the choice survives without extra saving code. A field beside them would bring a subtle fault: on a recreated fragment it would still be false before onCreate, so a call asking for false could look like no change while the stored value was true. Reading the arguments every time leaves one answer. The host obtains this fragment through newInstance with a room id, so the arguments are there to write to. The new value goes under the key "1", next to the activityId.

Take a result with ids 30, 20, 10. Today the list shows 30, 20, 10, and updateItem with an unknown id 40 gives 40, 30, 20, 10. With the default order the new lines give the same two lists. With oldest first, parseResult returns 10, 20, 30, and the same call gives 10, 20, 30, 40. An update for id 20 still copies its fields into the existing object and returns before reaching the insert, so that entry keeps its position in either order.

The setter has to work whether or not the entries have arrived. If it is called while a request is still running, there is nothing to turn around, and parseResult reads the stored choice when the result comes in. If the entries are loaded, the setter reverses adapter.getData() in place and notifies the adapter. Asking for the order already in use returns at once, which matters because a second reversal would put the list the wrong way round. With zero or one entry only the choice is stored, so an empty list is not redrawn and whatever stands in for it is left alone.

The scroll position needs a decision too. After a reversal the old position points at unrelated entries, so the list goes back to position 0, which is where reading begins in the order just chosen. I considered keeping the same entry in view, but someone who asks for oldest first most likely wants the first entry, not the one they happened to be looking at.

Adding at the end has a drawback that adding at the top lacks: the new entry can land below the visible area of a reader who has caught up. In oldest-first order updateItem therefore checks whether the list can still scroll down before it inserts, and moves to the last position only if it could not. The check has to come first, because afterwards the new entry itself may be what makes the list scrollable. A reader in the middle of the list is not moved. The default branch keeps the same insert and notification and does no scrolling.

One more case is a result with no entries list. parseResult passes a null from getInfos() straight through today, and that should remain so, because the code that receives it probably has its own way of handling it. The reversal is therefore skipped for null, while an empty list reverses harmlessly. The comment on updateItem also has to change, since it promises insertion at the top without condition.

Tests should pin down the default first: 30, 20, 10 stays as it is and 40 goes to index 0. Then, with oldest first, the parsed order is 10, 20, 30 and 40 lands at index 3. Switching there and back on a loaded list should restore it, and setting the same value twice should reverse only once. A choice made before loading should apply to the first result, and one made before recreation should still be reported by isOldestFirst afterwards. The scrolling is better checked on a device, once at the end of a long list and once in its middle.

@@ -1,7 +1,9 @@
 /*
  * Lists image-content entries for one activityId through BaseListFragment's request and parse
  * flow, with load-more turned off so only the first result is shown. removeItem and updateItem let
- * a caller edit the loaded list in place by item id without reloading.
+ * a caller edit the loaded list in place by item id without reloading. setOldestFirst turns the
+ * list around, so that a live can be read from its first entry; the newest entry is on top by
+ * default.
  */
 package com.alex.e.fragment.live;
 
@@ -17,6 +19,7 @@
 import com.alex.app.util.DensityUtil;
 import com.alex.app.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,13 @@
     protected List<LiveImageBean.InfosBean> parseResult(int nextPage, Result result) {
         // The nextPage value is ignored, because there is only ever one page.
         LiveImageBean bean = JsonUtil.parseObject(result.value, LiveImageBean.class);
-        return bean.getInfos();
+        List<LiveImageBean.InfosBean> infos = bean.getInfos();
+        if (infos != null && isOldestFirst()) {
+            // The result is taken to be newest first, the same order that updateItem keeps by
+            // adding new entries at the top.
+            Collections.reverse(infos);
+        }
+        return infos;
     }
 
     @Override
@@ -59,6 +68,34 @@
         mRecyclerView.setPadding(0, DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5));
         adapter = new LiveImageAdapter();
         adapter.setEmptyViewState(4);
+    }
+
+    /**
+     * Chooses the reading order. With oldestFirst the first entry of the live is on top and new
+     * entries follow at the end; without it, which is the default, the newest entry is on top.
+     * The choice may be made before or after the entries have loaded. Loaded entries are turned
+     * around in place, without a new request, and the list goes back to its start.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (isOldestFirst() == oldestFirst) {
+            return;
+        }
+        // Kept in the arguments next to the activityId, so that the order survives the fragment
+        // being recreated. newInstance always sets them.
+        getArguments().putBoolean("1", oldestFirst);
+        if (adapter != null && adapter.getData().size() > 1) {
+            Collections.reverse(adapter.getData());
+            adapter.notifyDataSetChanged();
+            // The old position now points at unrelated entries.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the oldest entry is on top.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean("1", false);
     }
 
     /**
@@ -84,8 +121,10 @@
     }
 
     /**
-     * A matching id has its images, content and show_time copied into the existing object. If no
-     * entry matches, the item is inserted at the top.
+     * A matching id has its images, content and show_time copied into the existing object, which
+     * keeps its position. If no entry matches, the item is inserted at the top, or at the end
+     * when the oldest entry is on top. In that case a reader who is already at the end is taken
+     * along to the new entry.
      */
     public void updateItem(LiveImageBean.InfosBean item) {
         if (adapter != null) {
@@ -99,8 +138,19 @@
                     return;
                 }
             }
-            adapter.addData(0, item);
-            adapter.notifyDataSetChanged();
+            if (isOldestFirst()) {
+                // Checked before the insert, because the new entry can itself make the list
+                // scrollable.
+                boolean atEnd = !mRecyclerView.canScrollVertically(1);
+                adapter.addData(adapter.getData().size(), item);
+                adapter.notifyDataSetChanged();
+                if (atEnd) {
+                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            } else {
+                adapter.addData(0, item);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
